Refreshing the table pages reaches the wrong set of pages. A page the user has opened can be skipped when the pages built so far do not start at the first position, so it keeps showing an old list. Meanwhile, pages that have been paged away and are off the pager are all refreshed immediately, although nobody is looking at them. A refresh should immediately reach every page the pager currently holds, wherever it sits. A page that is off the pager should catch up once when the user pages back to it, instead of loading early or staying stale.

The adapter keeps every page it builds in `viewCacheMap`, keyed by position, and nothing removes entries. `destroyItem` only takes the view out of the container, and `instantiateItem` puts the same instance back later. At any moment the cache therefore holds two kinds of page: those that are children of the pager, and those that are detached and waiting to be paged back in. `onRefresh` makes no distinction between them.

The first problem is the loop in `onRefresh`. It runs `i` from 0 up to `viewCacheMap.size` and looks up `viewCacheMap[i]`, which treats the number of entries as if it bounded the keys. That only holds while the cached positions are 0, 1, 2 and so on without a gap. `ViewPager` builds the current page and its neighbours, so the first keys depend on the page it starts at.

Take a pager of four pages that starts at position 2 with the default offscreen limit of 1. The cache then holds keys 1, 2 and 3, so its size is 3 and the loop visits 0, 1 and 2. Key 0 is missing and is skipped by the safe call, pages 1 and 2 refresh, and page 3 is never reached. Nothing signals this; the page simply keeps its old list. Whether the hosting fragment ever starts the pager away from position 0 still has to be checked, but the adapter should not depend on it.

The second problem is work done for pages that are off the pager. Suppose the user has visited all four pages and is back on position 0. Positions 0 and 1 are in the container, while 2 and 3 are detached. Today all four get `onRefresh` at once. Each call probably triggers a load, so half of that work serves pages out of reach, and by the time the user gets to them the data may already be old again.

I want `onRefresh` to go over the keys that really exist and to split them by whether the page has a parent. An attached page refreshes immediately with its own position, as it does now. A detached one has its position recorded in a set, `stalePositions`. In the example above, pages 0 and 1 refresh and the set becomes 2 and 3. When the user moves to page 1, the pager brings page 2 back, and that page refreshes then, while 3 stays marked until its turn. In the earlier example with keys 1, 2 and 3, all three are attached, so all three refresh.

Correcting only the loop would be a smaller change, but it would make the eager loading of detached pages complete rather than remove it. Dropping detached pages from the cache on refresh would also give fresh data later, but it would throw away page state that the cache deliberately keeps beyond `destroyItem`. Going further and refreshing only the page in front would leave its neighbours showing old rows during a swipe. Using the parent as the dividing line matches what `instantiateItem` and `destroyItem` already control, and it needs no second record of which pages are attached.

The catch-up should not run directly inside `instantiateItem`. `ViewPager` calls that method while it is populating its pages, and `TableContentPagerView` receives the adapter in its constructor, so its refresh could conceivably call back into the pager at a bad moment. I post the refresh on the page instead, so that it runs after the pager has finished. The posted block checks again that the page has a parent and that its position is still marked. If the page has been detached again, the mark survives for the next return. If an ordinary `onRefresh` got there first, it has already cleared the mark, so the page does not refresh twice.

Several refreshes during one absence collapse into a single one, because the set holds each position once. A page built for the first time can never be marked, since only cached positions enter the set, so new pages behave as they do today. I iterate over `viewCacheMap.keys.sorted()`, which keeps the ascending order and works on a copy, so a page that touches the adapter during its refresh cannot disturb the iteration.

With the marking in place, `instantiateItem` can be simplified. Both of its branches add the view and return it and differ only in where the view comes from, so `getOrPut` expresses that once and leaves a single place for the stale check. The file comment has to change as well, because it says a refresh is pushed into the cached pages without mentioning the delay. `onRefresh()` keeps its signature, and the fragment that calls it needs no change.

Tests should pin down four things. With keys 1, 2 and 3 attached, each page gets exactly one refresh with its own position. A detached page gets none until it is instantiated again and the main looper has run, and then exactly one, even after two refresh requests. A page detached again before the posted block runs stays marked and refreshes on its next return. A refresh requested between re-attachment and the posted block results in one call, not two.

@@ -2,8 +2,8 @@
  * Supplies the pages and tab headers of a ViewPager of table lists, one TableContentPagerView per
  * position, all sharing one SmartTableVM and listener. Each position's page is built once and
  * cached, so paging away only detaches it and paging back re-attaches the same instance. onRefresh
- * pushes a refresh into the cached pages, and getTabView builds a header whose text comes from
- * getPageTitle.
+ * refreshes the pages the pager currently holds at once, and each detached page when it is paged
+ * back in. getTabView builds a header whose text comes from getPageTitle.
  */
 package com.velbevan.workplus.module.table.adapter
 
@@ -33,11 +33,25 @@
      */
     private val viewCacheMap = HashMap<Int, TableContentPagerView>()
 
+    /**
+     * Positions of cached pages that were detached when a refresh was asked for and have not been
+     * refreshed since. Only positions present in viewCacheMap are ever added.
+     */
+    private val stalePositions = HashSet<Int>()
+
     fun onRefresh() {
-        // Visits keys 0 up to the cache size, so with pages 0 and 1 cached both refresh, each told
-        // its own position.
-        for (i in 0 until viewCacheMap.size) {
-            viewCacheMap[i]?.onRefresh(i)
+        // Goes over the positions actually cached, in ascending order, because the cache can hold
+        // pages 1 to 3 without page 0. sorted() also copies the keys, so a page may reach back into
+        // the adapter while it refreshes.
+        for (position in viewCacheMap.keys.sorted()) {
+            val page = viewCacheMap[position] ?: continue
+            if (page.parent != null) {
+                // This refresh also covers one still waiting from an earlier detachment.
+                stalePositions.remove(position)
+                page.onRefresh(position)
+            } else {
+                stalePositions.add(position)
+            }
         }
     }
 
@@ -51,21 +65,34 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        return if (viewCacheMap.containsKey(position)) {
-            // A cached page was only detached by destroyItem, so it is added back rather than
-            // rebuilt.
-            container.addView(viewCacheMap[position]!!)
-            viewCacheMap[position]!!
-        } else {
-            val view = TableContentPagerView(fragment, this, mainVM, position, listener)
-            viewCacheMap[position] = view
-            container.addView(view)
-            view
+        // A cached page was only detached by destroyItem, so it is added back rather than rebuilt.
+        val page = viewCacheMap.getOrPut(position) {
+            TableContentPagerView(fragment, this, mainVM, position, listener)
         }
+        container.addView(page)
+        if (position in stalePositions) {
+            postMissedRefresh(page, position)
+        }
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, viewObject: Any) {
+        // The page stays in viewCacheMap; while it has no parent, onRefresh only marks it as stale.
         container.removeView(viewObject as View)
+    }
+
+    /**
+     * Refreshes a page that missed a refresh while it was detached. ViewPager calls instantiateItem
+     * while it is still populating its pages, so the refresh is posted to run after that.
+     */
+    private fun postMissedRefresh(page: TableContentPagerView, position: Int) {
+        page.post {
+            // By now the page may be detached again, in which case it keeps its mark for the next
+            // return, or onRefresh may have refreshed it already and cleared the mark.
+            if (page.parent != null && stalePositions.remove(position)) {
+                page.onRefresh(position)
+            }
+        }
     }
 
     fun getTabView(context: Context?, position: Int): View {
